The callback-based image helpers only ever report success. When a load with a completion callback fails (bad URL, network error, decode problem) or is cancelled, the caller hears nothing. A share dialog waiting for a thumbnail, or a screen waiting to tint itself from a poster, cannot fall back or stop a spinner. Callers that care should be able to learn about failures and cancellations, with the failure reason, for both the load-only callback and the display callback. Existing callback implementations must keep compiling and behave exactly as they do today.

Today two adapters sit between the image loader and the app's own callbacks. `getListener` turns a `BitmapLoadCall` into a `SimpleImageLoadingListener`. The `displayImageView(ImageView, String, BitmapCall)` overload builds an inline listener for a `BitmapCall`. Both override only `onLoadingComplete`. The comment on `getListener` says this outright: failures and cancels never reach the caller. Every path with a callback goes through one of these two adapters. For loads, those are `loadImage(url, call, cacheInMemory, cacheOnDisk)` and the sized `loadImage(url, width, height, call)`. For displays, they are `displayImageView(..., BitmapCall)` and its aliases `displayWithCallback` and `displayImageWithCallback`. So any caller that has to react to an unsuccessful load has no way to do so.

That matters because several callers hand in anonymous `BitmapLoadCall` or named `BitmapCall` implementations and wait on them. A share fragment asks for a 120 by 120 bitmap through the sized `loadImage`, and the movie and product screens use the display-with-callback aliases. If the share image URL returns an error, the sized load goes through the listener's failure path. That path is the empty default in `SimpleImageLoadingListener`, so the share flow is probably left waiting for a bitmap that never comes.

The obvious fix would be to add failure and cancel methods to `BitmapLoadCall` and `BitmapCall` themselves. That would break every existing implementation. Callers implement these interfaces directly, both anonymously and as static nested classes, and I cannot rely on default interface methods in this Android code. So I am leaving both interfaces untouched. Next to each one I am adding a sub-interface that extends it and declares the two extra methods. An implementation opts in by implementing the richer interface, and every existing implementation compiles and behaves exactly as before.

Each sub-interface gets two methods: one for failure carrying the library's `FailReason`, and one for cancellation with no reason. I considered folding cancellation into failure with a null reason. That would force every implementer to null-check and to guess what a null means. In the loader, a cancel is a different event from an error. For a display it usually means the view was reused for another URL, and a caller would not want to show an error image for that. Passing `FailReason` as is, rather than inventing a string or enum, keeps the failure type and the underlying cause available. It costs one import from a library the file already depends on, placed beside the existing `ImageSize` import.

The load adapter keeps its signature, `getListener(final BitmapLoadCall call)`. Completion is forwarded unconditionally as now. The new `onLoadingFailed` and `onLoadingCancelled` overrides forward only when `call` is an instance of the failure-aware sub-interface. Because the check sits inside the adapter, both `loadImage` overloads pick up the behaviour without changing their bodies or signatures.

On the display side I am pulling the inline listener out of `displayImageView(..., BitmapCall)` into a second private adapter, `getDisplayListener`, shaped like `getListener`. Keeping the inline anonymous class would mean three overrides living inside a public method, while the load path keeps its adapter in a helper. Splitting them that way would make the two callback paths drift apart. The display adapter casts the view back to `ImageView` in all three callbacks, just as the current inline code does for completion. If the loader hands back a null view because the wrapped `ImageView` was collected, the cast of null is harmless and the container argument is simply null. The public overload then shrinks to a single `displayImage` call with `options` and the adapter. Its `call` parameter no longer needs `final`, and dropping that modifier does not affect callers.

The two aliases, `displayWithCallback` and `displayImageWithCallback`, pass `call` through unchanged, so a failure-aware `BitmapCall` handed to them reaches the new adapter intact. I am adding a short comment above them so that readers know the richer callback is honoured there too. I am doing the same for the caching-flag `loadImage`. The sized `loadImage` also goes through `getListener`, so it needs nothing beyond that adapter.

The comment on `getListener` currently states that failures and cancels never reach the caller. That becomes false for the new sub-interface, so I am rewriting it to say completion always arrives and failures and cancels arrive only for the richer callback. The comment that used to sit inside the display listener, about the callback running only on success with the view cast back, moves to the new adapter and the public overload in a corrected form.

Take an example of what a caller sees. Suppose the sized `loadImage` is called with a URL that answers 404, width 120, height 120, and a plain anonymous `BitmapLoadCall`. Today the loader reports the failure to the listener, `SimpleImageLoadingListener` swallows it, and `onLoadCompleted` is never called. After the change, exactly the same happens, because the callback is not an instance of the new sub-interface. If the caller passes an implementation of the sub-interface instead, `onLoadCompleted` is still not called. `onLoadFailed` is called with that URL and the loader's `FailReason`, whose type is probably an I/O error in this case.

A second example is a list cell that calls `displayWithCallback` with URL A, and the same `ImageView` is rebound to URL B before A finishes. The loader probably cancels the A task. Today nothing is reported for A. With a failure-aware `BitmapCall`, `onLoadCancelled` fires with that `ImageView` and URL A. The caller can tell this apart from a real failure and leave the view alone.

There is one edge case I am deliberately not changing. For a null or empty URI, the loader probably reports completion with a null bitmap rather than a failure. That already happens today through `onLoadCompleted`, and rerouting it would change what current callers receive, so it stays a completion. The placeholder overload that shows an image for an empty URI is separate and untouched. `display` for non-`ImageView` views and `displayBlurred` take no callback. They keep their own inline completion-only listeners, and nothing about them changes.

Threading stays as it is. The loader delivers the new callbacks on the same thread as completion, probably the main thread for async loads, so implementers can touch views in `onLoadFailed` just as they do in `onLoadCompleted`. `loadImageSync` takes no callback and still signals failure by returning null. The shared `options` and `getOptions` are not involved at all.

A test should pin down four things. First, a plain `BitmapLoadCall` and a plain `BitmapCall` still get only `onLoadCompleted`, and get nothing on failure or cancel. Second, a failure-aware load callback receives `onLoadFailed` with the same URI string and the exact `FailReason` instance the listener was given. Third, the display callback receives the `ImageView` it was bound to in all three cases. Fourth, a cancel goes to `onLoadCancelled` and never to `onLoadFailed`. Driving the adapters directly through a fake listener invocation is enough. No network is needed, since both adapters are plain listener objects.

@@ -15,6 +15,7 @@
 import com.jalnovo.utils.MyUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -42,19 +43,80 @@
         void onLoadCompleted(String uri, Bitmap bitmap);
     }
 
+    /**
+     * A BitmapCall that also wants to hear about display failures and cancels. Plain BitmapCall
+     * implementations keep receiving successful completion only.
+     */
+    public interface BitmapFailCall extends BitmapCall {
+        void onLoadFailed(ImageView container, String uri, FailReason reason);
+
+        void onLoadCancelled(ImageView container, String uri);
+    }
+
+    /**
+     * A BitmapLoadCall that also wants to hear about load failures and cancels. Plain
+     * BitmapLoadCall implementations keep receiving successful completion only.
+     */
+    public interface BitmapLoadFailCall extends BitmapLoadCall {
+        void onLoadFailed(String uri, FailReason reason);
+
+        void onLoadCancelled(String uri);
+    }
+
     private static DisplayImageOptions getOptions(boolean cacheInMemory, boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).build();
     }
 
     /**
-     * Adapts the library listener to BitmapLoadCall; only successful completion is forwarded, so
-     * failures and cancels never reach the caller.
+     * Adapts the library listener to BitmapLoadCall. Successful completion always reaches the
+     * caller; failures and cancels are forwarded only when the callback is a BitmapLoadFailCall.
      */
     private static SimpleImageLoadingListener getListener(final BitmapLoadCall call) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 call.onLoadCompleted(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (call instanceof BitmapLoadFailCall) {
+                    ((BitmapLoadFailCall) call).onLoadFailed(imageUri, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (call instanceof BitmapLoadFailCall) {
+                    ((BitmapLoadFailCall) call).onLoadCancelled(imageUri);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts the library listener to BitmapCall for display calls. The target view is cast back
+     * to ImageView; failures and cancels are forwarded only when the callback is a BitmapFailCall.
+     */
+    private static SimpleImageLoadingListener getDisplayListener(final BitmapCall call) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                call.onLoadCompleted((ImageView) view, imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (call instanceof BitmapFailCall) {
+                    ((BitmapFailCall) call).onLoadFailed((ImageView) view, imageUri, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (call instanceof BitmapFailCall) {
+                    ((BitmapFailCall) call).onLoadCancelled((ImageView) view, imageUri);
+                }
             }
         };
     }
@@ -126,17 +188,18 @@
                 .showImageOnLoading(loadingRes).showImageForEmptyUri(emptyRes).showImageOnFail(failRes).build());
     }
 
-    public static void displayImageView(ImageView imageView, String url, final BitmapCall call) {
-        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The callback runs only on successful completion and receives the target view
-                // cast back to ImageView.
-                call.onLoadCompleted((ImageView) view, imageUri, loadedImage);
-            }
-        });
-    }
-
+    /**
+     * The callback receives the target view cast back to ImageView on successful completion;
+     * pass a BitmapFailCall to also hear about failures and cancels.
+     */
+    public static void displayImageView(ImageView imageView, String url, BitmapCall call) {
+        ImageLoader.getInstance().displayImage(url, imageView, options, getDisplayListener(call));
+    }
+
+    /**
+     * Aliases of displayImageView with a callback; a BitmapFailCall passed here is honoured the
+     * same way.
+     */
     public static void displayWithCallback(ImageView imageView, String url, BitmapCall call) {
         displayImageView(imageView, url, call);
     }
@@ -159,6 +222,10 @@
         });
     }
 
+    /**
+     * Pass a BitmapLoadFailCall to also hear about failures and cancels; the sized load below
+     * behaves the same way.
+     */
     public static void loadImage(String url, BitmapLoadCall call, boolean cacheInMemory, boolean cacheOnDisk) {
         ImageLoader.getInstance().loadImage(url, getOptions(cacheInMemory, cacheOnDisk), getListener(call));
     }
